Every time the channel list for the CpuWebActivity screen is requested, getTitle fills a list that starts at its default size and has to enlarge and recopy its storage several times before all 32 entries are in. The number of entries is fixed and known in advance, so this is wasted work and garbage while a screen is being put together. Building the list should need storage only once, and that should stay true when channels are added or dropped later. Each request must still get its own modifiable list with fresh items and the same labels, codes and order.

getTitle creates an ArrayList with no capacity and then calls add 32 times in a row, each time with a new SpinnerItem made from a label and a four-digit code. Nothing about the result depends on input, so the final size is always 32, but the list is never told that. It has to discover its size by outgrowing its backing array.

The cost is easy to follow in the OpenJDK implementation of ArrayList. The first add allocates room for 10 references, the eleventh forces an array of 15, the sixteenth an array of 22 and the twenty-third an array of 33. That makes four arrays, three of them thrown away, and 47 references copied along the way. Other versions of the Android runtime may grow in different steps, but any growing strategy that starts small pays something similar.

This is the one provider here where construction does repeated work. According to the class comment, getAdapter receives its list from getTitle through the injector, and CpuWebActivity creates a CpuWebMoudle for itself, so the list is probably built afresh whenever that screen is set up, most likely on the main thread. The saving per call is modest and I don't want to oversell it, but it is pure waste on a path where short-lived garbage is unwelcome, and removing it costs nothing in behaviour.

The smallest fix would be to pass 32 to the constructor. That works today, but the number would sit above a long run of add calls with no link to them. Someone adding a thirty-third channel would have to remember to bump it, and if they forgot, the list would quietly go back to growing. I would rather have the capacity come from the data itself, so I move the labels and codes into a private static table, TITLES, and size the list from its length.

The table is a flat String array of label and code pairs, not an array of two-element arrays. The nested form reads slightly better, but it would keep 32 extra small arrays alive for as long as the class is loaded and add an indirection per entry. The flat form is a single array of 64 references to strings that are literals in the class anyway. With two pairs to a line it stays readable, and the loop steps by two, taking the label at i and the code at i + 1.

The more aggressive option is to build the SpinnerItem objects or the whole list once and hand them out on every request. I decide against that. The class comment says that separate requests do not share what they get, and SpinnerItem may well be mutable; that would have to be checked before sharing instances. A fixed-size or read-only view over an array is out for a similar reason: today a receiver gets an ordinary ArrayList that it can add to or remove from, and that has to keep working. So the method still returns a new ArrayList full of new items, and only the constant strings live in the class.

Take the first entry. At present it is added as 娱乐 with code 1001 and sits at index 0. With the table, i is 0, so TITLES[0] and TITLES[1] supply the same two strings and the item again lands at index 0. For the last one, 本地化 with code 1080, the present lines put it at index 31 after the third growth. In the new loop i is 62, the strings come from TITLES[62] and TITLES[63], the item goes to index 31, and the array allocated at the start, with capacity 64 / 2 = 32, is exactly full.

The flat layout has one weakness: an odd number of strings. If someone adds a label and forgets its code, the last pass reads past the end and throws an ArrayIndexOutOfBoundsException the first time the list is built. A forgotten string in the middle would shift every later pair. Both mistakes are loud or at least obvious on screen, and keeping pairs side by side with a comment that states the layout makes them unlikely. I don't think a runtime check is worth having for a private constant.

The comments need attention as well. The one inside getTitle describes 32 entries in ascending order of the code, which remains true but should now say where they come from and why the capacity is set. The class comment ends by saying nothing is shared between separate requests; with a static table in place that needs a small qualification, since the constant strings are shared while the lists and items are not. The signature and the @Provides annotation stay as they are, so the factory that Dagger generates for getTitle is unaffected.

A test should pin down the content, because a slip in moving 64 strings is the real risk here. It should compare all 32 label and code pairs in order against an independent copy of the expected values. It should also call getTitle twice, check that the lists and their items are distinct objects, and check that adding an element to one list succeeds and leaves the other at 32. The capacity itself is not observable through the List interface, so I would leave that to reading the code.

@@ -3,7 +3,7 @@
  * entries, a Fragment memory cache and the CpuWebAdapter that combines them. getAdapter receives
  * the list from getTitle and the cache from getMemory through the injector, and uses the
  * activity's support FragmentManager. Every provider here builds new objects on each call, so
- * nothing is shared between separate requests.
+ * nothing but the constant strings in TITLES is shared between separate requests.
  */
 package com.zalmelio.fm.drag.moudle;
 
@@ -24,6 +24,29 @@
 @dagger.Module
 public class CpuWebMoudle {
     /**
+     * Spinner entries as consecutive pairs of display label and four-digit numeric string, in
+     * ascending order of that string. The length must stay even.
+     */
+    private static final String[] TITLES = {
+            "娱乐", "1001", "体育", "1002",
+            "图片", "1003", "手机", "1005",
+            "财经", "1006", "汽车", "1007",
+            "房产", "1008", "时尚", "1009",
+            "军事", "1012", "科技", "1013",
+            "热点", "1021", "推荐", "1022",
+            "美女", "1024", "搞笑", "1025",
+            "聚合", "1032", "视频", "1033",
+            "女人", "1034", "生活", "1035",
+            "文化", "1036", "游戏", "1040",
+            "母婴", "1042", "看点", "1047",
+            "动漫", "1055", "音乐-视频频道", "1058",
+            "搞笑-视频频道", "1059", "影视-视频频道", "1060",
+            "娱乐-视频频道", "1061", "小品-视频频道", "1062",
+            "萌萌哒-视频频道", "1065", "生活-视频频道", "1066",
+            "游戏-视频频道", "1067", "本地化", "1080",
+    };
+
+    /**
      * Serves as the Context and as the source of the FragmentManager for the adapter.
      */
     private CpuWebActivity cpuWebActivity;
@@ -40,42 +63,13 @@
 
     @Provides
     public List<SpinnerItem> getTitle() {
-        // Builds a new list on each call with 32 SpinnerItem entries, each a display label and a
-        // four-digit numeric string, added in ascending order of that string; the adapter sees
-        // them in this order.
-        List<SpinnerItem> list = new ArrayList<>();
-        list.add(new SpinnerItem("娱乐", "1001"));
-        list.add(new SpinnerItem("体育", "1002"));
-        list.add(new SpinnerItem("图片", "1003"));
-        list.add(new SpinnerItem("手机", "1005"));
-        list.add(new SpinnerItem("财经", "1006"));
-        list.add(new SpinnerItem("汽车", "1007"));
-        list.add(new SpinnerItem("房产", "1008"));
-        list.add(new SpinnerItem("时尚", "1009"));
-        list.add(new SpinnerItem("军事", "1012"));
-        list.add(new SpinnerItem("科技", "1013"));
-        list.add(new SpinnerItem("热点", "1021"));
-        list.add(new SpinnerItem("推荐", "1022"));
-        list.add(new SpinnerItem("美女", "1024"));
-        list.add(new SpinnerItem("搞笑", "1025"));
-        list.add(new SpinnerItem("聚合", "1032"));
-        list.add(new SpinnerItem("视频", "1033"));
-        list.add(new SpinnerItem("女人", "1034"));
-        list.add(new SpinnerItem("生活", "1035"));
-        list.add(new SpinnerItem("文化", "1036"));
-        list.add(new SpinnerItem("游戏", "1040"));
-        list.add(new SpinnerItem("母婴", "1042"));
-        list.add(new SpinnerItem("看点", "1047"));
-        list.add(new SpinnerItem("动漫", "1055"));
-        list.add(new SpinnerItem("音乐-视频频道", "1058"));
-        list.add(new SpinnerItem("搞笑-视频频道", "1059"));
-        list.add(new SpinnerItem("影视-视频频道", "1060"));
-        list.add(new SpinnerItem("娱乐-视频频道", "1061"));
-        list.add(new SpinnerItem("小品-视频频道", "1062"));
-        list.add(new SpinnerItem("萌萌哒-视频频道", "1065"));
-        list.add(new SpinnerItem("生活-视频频道", "1066"));
-        list.add(new SpinnerItem("游戏-视频频道", "1067"));
-        list.add(new SpinnerItem("本地化", "1080"));
+        // Builds a new list of new SpinnerItem entries on each call, one per pair in TITLES; the
+        // adapter sees them in the order of the table. The capacity is taken from the table, so
+        // the list never has to grow while it is filled.
+        List<SpinnerItem> list = new ArrayList<>(TITLES.length / 2);
+        for (int i = 0; i < TITLES.length; i += 2) {
+            list.add(new SpinnerItem(TITLES[i], TITLES[i + 1]));
+        }
         return list;
     }
 
